The two-factor sign-in test can pass or fail for the wrong reasons. The code it reads from the text message is only right for some wordings: a stray digit earlier in the message, a longer number or a line break yields something other than the code, and a text without a code is handed on whole. The wait after requesting a new code accepts any toast already shown, and nothing checks that the app stays closed until the right code is entered. Please make the test read the code reliably, fail at once when there is none, and check those two steps properly.

The sign-in test depends entirely on the string that textedCode returns. That string decides which wrong code is typed, and it is then typed as the right one. At present it comes from a replaceAll with the pattern \D*(\d{6}).*, which rewrites whatever part of the message matches and leaves everything else where it is. This is safe only if the first digits in the message are the code and the message is a single line.

Take "Your 2-step code is 482913". Starting at the beginning, \D* stops at the 2, and six digits do not follow, so the match can only begin after that 2. The matched tail becomes 482913, but "Your 2" stays in front, and the result is "Your 2482913". With "Code 482913\nIt expires soon" the dot stops at the line break, so the second line stays attached to the code. With "Call 5550147 for help. Code 482913" the first six digits of the longer number are captured and the result is 555014.

The case with no code at all is worse to diagnose. The existing comment admits that the text comes back unchanged, so the whole sentence counts as the code. It differs from 000000, so the refusal step still goes through, and only afterwards is the sentence typed into the pin view. The failure then appears as a missing MainActivity, far from its cause. The helper knows straight away that it found nothing, so that is where the test should stop, with the offending text in the message.

I could patch the expression with a lazy prefix and the DOTALL flag, but replaceAll would still return its input when nothing matches, and that is the part I most want gone. Searching with a Matcher suits the job better: find the code, assert that it was found, return the group. Lookarounds on both sides demand a run of exactly six digits, so the lone 2 and the seven-digit 5550147 are both passed over. All three messages above then give 482913, and "Code 482913 expires soon" gives 482913 as it does now. If a message holds two six-digit runs the first still wins; I see no ground for making that an error.

The second weakness is the wait after the resend link is tapped. Its condition is that the latest toast is not null, which any earlier toast satisfies. If sign-in shows one, the wait ends at once and the assertion on the message compares the wrong toast, or the code is read before the new text goes out. Taking the toast count before the tap and waiting for it to grow ties the wait to this request. I prefer that to waiting for the expected wording, because a wrong message still reaches the assertEquals and is reported as expected against actual instead of as a timeout.

The third gap is that the test never says the app stays shut. After the wrong code it checks only that the form is visible. If LoginActivity showed the refusal and started MainActivity anyway, the form could still be visible, and the later check would probably pick up that premature intent and pass. The same holds if the password alone opened the app behind the form. So I want the form's visibility and the absence of a started activity checked together, once before a new code is requested and once after the refusal. I use peekNextStartedActivity because it does not consume the intent, so the check has no effect on what Jobs.nextStarted finds later. The visibility check after the refusal is kept as part of that pair.

One thing I leave alone is asserting that the code sent on request differs from the first one. Two random codes can coincide, and how the stand-in session picks them still has to be checked, so such an assertion could turn into a flaky test. The present comment about reading the newest code remains accurate, since the text is still read after the resend toast.

The reading rule deserves a case of its own, because the sign-in test exercises only whatever wording the session happens to use. Splitting the reading from the lookup of the phone's last text allows literal messages to be fed in. The case should pin a bare code, the plain sentence that already works, a stray earlier digit, a line break after the code, and a longer number before it. The last three fail under the present expression, so they guard the actual fault.

Little else has to move. The helper keeps its name and parameter, so the call for 555-0147 stays as written, and the choice between 000000 and 000001 now always compares against a real six-digit code. The comment describing the old replacement is no longer true and has to give way to one that describes the search, and the opening summary should mention the additional case.

@@ -2,11 +2,14 @@
  * Covers two paths on LoginActivity. A password sign-in shows a six-digit code form; a wrong code
  * is refused and leaves the form up, while the most recently texted code opens MainActivity. The
  * forgot-password link opens a browser intent built from the stored base URL. textedCode pulls the
- * code out of the last SMS sent to a phone, and enterCode types and submits it.
+ * code out of the last SMS sent to a phone, and enterCode types and submits it. One more case
+ * checks that the code is read correctly from texts of different wording.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import activities.DocToMeApplication;
 import activities.LoginActivity;
 import activities.MainActivity;
@@ -29,12 +35,26 @@
 @Config(application = StandInApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class SessionSignInJobTest {
 
+    /** Exactly six digits in a row: part of a longer number does not count as a code. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     /** The six-digit code in the last text the stand-in's SMS gateway was given for this phone. */
     private static String textedCode(String phone) {
-        // Skips leading non-digits, captures the first run of six digits and drops the rest, so a
-        // text like "Code 482913 expires soon" becomes "482913"; when no match is found,
-        // replaceAll returns the text unchanged.
-        return Session.lastText(phone).replaceAll("\\D*(\\d{6}).*", "$1");
+        return codeIn(Session.lastText(phone));
+    }
+
+    private static String codeIn(String text) {
+        // Takes the first run of exactly six digits, wherever it stands, so a text like
+        // "Code 482913 expires soon" gives "482913"; a text without one fails the test here.
+        Matcher code = SIX_DIGITS.matcher(text);
+        assertTrue("No six-digit code in the text: " + text, code.find());
+        return code.group();
+    }
+
+    /** The code form is up and no activity has been started; peeking does not consume the intent. */
+    private static void assertStillAskingForCode(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pin_layout).getVisibility());
+        assertNull("An activity opened without the right code", shadowOf(login).peekNextStartedActivity());
     }
 
     private static void enterCode(LoginActivity login, String code) {
@@ -50,9 +70,13 @@
 
         TextView again = login.findViewById(R.id.login_pin_resend_tv);
         assertEquals("Didn't receive code? Request again", again.getText().toString());
+        assertStillAskingForCode(login);
+
+        // Only a toast shown after this request counts, not one left over from signing in.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Requesting again sends a fresh code, so the code read below is the newest one.
         Jobs.tap(again);
-        Jobs.waitFor("the new code", () -> ShadowToast.getTextOfLatestToast() != null);
+        Jobs.waitFor("the new code", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("A new code has been sent to the phone ending in 0147.", ShadowToast.getTextOfLatestToast());
 
         String code = textedCode("555-0147");
@@ -60,13 +84,23 @@
         // real code is 000000.
         enterCode(login, code.equals("000000") ? "000001" : "000000");
         Jobs.waitFor("the refusal", () -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast()));
-        // The code form stays visible after the refusal, so the real code is entered on the same
-        // screen.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pin_layout).getVisibility());
+        // The refusal opens nothing and leaves the code form up, so the real code is entered on the
+        // same screen.
+        assertStillAskingForCode(login);
 
         enterCode(login, code);
         assertEquals(MainActivity.class.getName(), Jobs.nextStarted(login).getComponent().getClassName());
         assertEquals("Morgan Quinn", DocToMeApplication.prefs.getAppCurrentUser().userFullName);
+    }
+
+    @Test
+    public void theCodeIsReadFromATextWhateverSurroundsIt() {
+        assertEquals("482913", codeIn("482913"));
+        assertEquals("482913", codeIn("Code 482913 expires soon"));
+        // A stray digit before the code, a line break after it, and a longer number before it.
+        assertEquals("482913", codeIn("Your 2-step code is 482913"));
+        assertEquals("482913", codeIn("Code 482913\nIt expires soon"));
+        assertEquals("482913", codeIn("Call 5550147 for help. Code 482913"));
     }
 
     @Test
